The contacts-friends page can show two states at once. Each message code sets only some of the page's views and leaves the rest as the previous message left them. A successful result after a failed search keeps the no-result view on screen. A network error after a result leaves the result layout under the retry layout. An empty result shows a blank result layout instead of the no-result view. A re-sent upload gives no sign that anything is loading. Each message should leave exactly one state visible, so that what the user sees matches the last answer.

The handler drives the contacts-friends page from message codes. Each case changes the visibility of some of the same six views: loadingView, progressBar, tryNetLayout, gotoSearch, findFriendResultLayout and findFriendFail. No two of cases 1, 2 and 3 touch the same set. Case 1 sets only the first four and never mentions findFriendResultLayout or findFriendFail. Case 2 sets five of them and never mentions findFriendFail. Case 3 sets all six. Cases 2200 and 1102 set none of them, apart from 2200 hiding the inner searchFriendsResultList. Visibility is sticky, so whatever a case leaves out keeps the value from the previous message.

Order matters in practice. The upload is re-sent through requestCallback, which reports back as code 1, 2 or 3, so several of these messages can arrive in sequence for one page. Suppose code 3 arrives and later a retry succeeds with code 2 and users whose statuses are [0, 1]. Today case 3 sets findFriendFail VISIBLE, and case 2 then sets findFriendResultLayout VISIBLE without touching findFriendFail. Both the no-result view and the results are on screen. The same happens the other way round: a code 2 followed by a code 1 leaves findFriendResultLayout visible under the retry layout.

The second gap is the empty answer. When code 2 carries an empty list, the loop adds nothing, so both searchFriendsResultList and chosenFriendsList are set GONE. findFriendResultLayout is still set VISIBLE, so the user sees an empty result container and no message. The page already has a view for "nobody found", and case 3 shows it. An empty code 2 means the same thing and should look the same.

The third gap is in chosenFriendsAdapter. It only receives setUsers when chosenFriends is non-empty. If one result contains a status-1 user and the next contains none, chosenFriends is cleared but the adapter is never told. The list is hidden, so this is mostly invisible today. Still, the adapter may hold the same list instance that was just cleared without notification, or an older copy. searchResultAdapter is already given its list every time, empty or not. The existing comment points out exactly this difference.

The last gap is the retry. Codes 2200 and 1102 call LookMeApi.uploadPhoneFriends again, but the page stays in whatever state it was in. That is often the retry layout or a stale result. Until the callback answers, nothing shows that a request is running.

Cases 1, 2 and 3 each repeat a row of setVisibility calls, so I could just add the missing lines to each case. That would fix today's holes, but the next view added to the page would need the same care in every case. Instead I want one private method in the handler that hides all six state views. Every case that changes the page state calls it first and then turns on only the views that belong to its state. This makes "exactly one state" hold by construction, and a new view only has to be added in one place. On top of that I add two small methods, one for the no-result state and one for the loading state, because each is used from more than one case.

The loading state is loadingView plus progressBar. Case 1 shows loadingView with progressBar GONE and tryNetLayout VISIBLE, which suggests both probably live inside loadingView. The retry layout is then loadingView plus tryNetLayout, and the loading state is loadingView plus progressBar. gotoSearch is set GONE by cases 1, 2 and 3 today, and the hide-all method keeps it GONE, so nothing changes for it.

For case 2 I move the visibility decision after the lists are built. The classification is unchanged: statuses 0 and 2 go to searchResults and everything else goes to chosenFriends. The inner-list visibility logic stays as it is, except for the redundant nested size check in the else branch. Both adapters now receive their list unconditionally. Then, if both lists have size 0, the case shows the no-result view through the same method as case 3. Otherwise it hides all states and shows findFriendResultLayout. I keep the clearing of both lists at the top, so an empty answer also empties the data behind the adapters. I add no special null handling for msg.obj. The callback probably always sends a list for code 2, and that question is separate from this one.

For 2200 and 1102 I show the loading state before sending the upload again. 2200 still hides searchFriendsResultList afterwards. findFriendResultLayout is now hidden as well, so this is redundant but harmless, and I keep it so that inner list starts hidden when results come back. The toast cases 1100 and 1101 do not change the page state, and they stay untouched. Both the comment above the class and the comment on 2200 describe which views each code shows, so both need rewriting. The comment about the adapters changes to say that both now always receive their list.

Two concrete runs. First, code 3 and then code 2 with statuses [0, 1]. Today findFriendFail and findFriendResultLayout both end VISIBLE. With the change, case 2 hides all six views and shows only findFriendResultLayout, with searchFriendsResultList and chosenFriendsList both VISIBLE. Second, code 2 with an empty list. Today findFriendResultLayout is VISIBLE with both inner lists GONE. With the change, both lists are empty, both adapters get empty lists, and only findFriendFail is VISIBLE, exactly as after code 3.

A caller would notice only visibility differences. The constructor, the field it reads and the message codes stay the same, so the fragment keeps building the handler with new CellContactsHandler(this) and sending the same codes.

A test should drive the handler through these sequences and check all six state views after each message. The sequences are 3 then 2, 2 then 1, and 1 then 2200. After each message exactly one state's views should be visible. It should check that an empty code 2 shows the same views as code 3. It should check that after a result with a status-1 user, a result without one still passes an empty list to chosenFriendsAdapter. It should check that 1102 shows loadingView and progressBar before the callback answers.

@@ -1,9 +1,11 @@
 /*
- * Updates the contacts-friends fragment's views according to the message code it receives. Code 1
- * shows the retry layout and code 3 shows the no-result view. Code 2 splits the returned users
- * into two lists by follow status and hands each list to its adapter. Codes 2200 and 1102 send the
- * phone-number upload again through LookMeApi with fragment.requestCallback, which reports back to
- * fragment.handler as code 1, 2 or 3.
+ * Updates the contacts-friends fragment's views according to the message code it receives. Every
+ * code that changes the page state first hides all state views, so only one state is on screen at
+ * a time. Code 1 shows the retry layout and code 3 shows the no-result view. Code 2 splits the
+ * returned users into two lists by follow status and hands each list to its adapter, then shows
+ * the result layout, or the no-result view when both lists are empty. Codes 2200 and 1102 show
+ * the loading state and send the phone-number upload again through LookMeApi with
+ * fragment.requestCallback, which reports back to fragment.handler as code 1, 2 or 3.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -40,18 +42,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// The retry layout replaces whatever an earlier result or no-result message left on
+			// screen.
+			hideAllStates();
 			fragment.loadingView.setVisibility(View.VISIBLE);
-			fragment.progressBar.setVisibility(View.GONE);
 			fragment.tryNetLayout.setVisibility(View.VISIBLE);
-			fragment.gotoSearch.setVisibility(View.GONE);
 			break;
 			
 		case 2:
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.progressBar.setVisibility(View.GONE);
-			fragment.tryNetLayout.setVisibility(View.GONE);
-			fragment.gotoSearch.setVisibility(View.GONE);
-			fragment.findFriendResultLayout.setVisibility(View.VISIBLE);
 			//获取到结果
 			List<LMSearchUserItemBean> rcuserList = (List<LMSearchUserItemBean>) msg.obj;
 			//初始化这个变量
@@ -81,27 +79,30 @@
 			if (fragment.chosenFriends == null || fragment.chosenFriends.size() == 0) {
 				fragment.chosenFriendsList.setVisibility(View.GONE);
 			} else {
-				if (fragment.chosenFriends.size() > 0) {
-					fragment.chosenFriendsList.setVisibility(View.VISIBLE);
-					fragment.chosenFriendsAdapter.setUsers(fragment.chosenFriends);
-				}
+				fragment.chosenFriendsList.setVisibility(View.VISIBLE);
 			}
-			// chosenFriendsAdapter only gets users when its list is non-empty, but this adapter
-			// receives searchResults every time, including when it is empty.
+			// Both adapters receive their list every time, including when it is empty, so neither
+			// keeps showing users from an earlier result.
+			fragment.chosenFriendsAdapter.setUsers(fragment.chosenFriends);
 			fragment.searchResultAdapter.setUsers(fragment.searchResults);
+			
+			if (fragment.searchResults.size() == 0 && fragment.chosenFriends.size() == 0) {
+				// An empty answer means nobody was found, so it shows the same no-result view as
+				// code 3 instead of an empty result layout.
+				showNoResult();
+			} else {
+				hideAllStates();
+				fragment.findFriendResultLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 			
 		case 3:
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.progressBar.setVisibility(View.GONE);
-			fragment.tryNetLayout.setVisibility(View.GONE);
-			fragment.gotoSearch.setVisibility(View.GONE);
-			fragment.findFriendResultLayout.setVisibility(View.GONE);
-			fragment.findFriendFail.setVisibility(View.VISIBLE);
+			showNoResult();
 			break;
 		case 2200:
-			// The result list is hidden while the upload runs again; the reply reaches
-			// requestCallback.
+			// The page goes back to its loading state and the result list is hidden while the
+			// upload runs again; the reply reaches requestCallback.
+			showLoading();
 			LookMeApi.uploadPhoneFriends(fragment.requestCallback, fragment.token, fragment.phoneNumbers);
 			fragment.searchFriendsResultList.setVisibility(View.GONE);
 			break;
@@ -113,6 +114,8 @@
 			ToastUtils.show(fragment.activity, (String)msg.obj);
 			break;
 		case 1102:
+			// The page shows its loading state until requestCallback answers.
+			showLoading();
 			LookMeApi.uploadPhoneFriends(fragment.requestCallback, fragment.token, fragment.phoneNumbers);
 			break;
 		default:
@@ -120,5 +123,35 @@
 		}
 	}
 
+	/**
+	 * Hides every state view of the page, so that each case only has to show the views of its own
+	 * state and nothing left over from an earlier message stays on screen.
+	 */
+	private void hideAllStates() {
+		fragment.loadingView.setVisibility(View.GONE);
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.tryNetLayout.setVisibility(View.GONE);
+		fragment.gotoSearch.setVisibility(View.GONE);
+		fragment.findFriendResultLayout.setVisibility(View.GONE);
+		fragment.findFriendFail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the no-result view.
+	 */
+	private void showNoResult() {
+		hideAllStates();
+		fragment.findFriendFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the loading view with its progress bar, while a request is running.
+	 */
+	private void showLoading() {
+		hideAllStates();
+		fragment.loadingView.setVisibility(View.VISIBLE);
+		fragment.progressBar.setVisibility(View.VISIBLE);
+	}
+
 
 }
